The circle and rectangle drawables can only be one flat colour. A screen that wants a ring, or a filled marker with a contrasting border, has to build it some other way, although these helpers already handle sizing and centring. Let callers of createCircleDrawable and createRectDrawable optionally pass an outline colour and an outline width in pixels after the existing arguments. The outline must stay within the requested size, and a transparent fill should leave just the outline. A width of zero or less means no outline, and an oversized width must still draw something sensible. Existing calls must look the same as now.

Both helpers follow the same pattern. Each creates a ShapeDrawable around an OvalShape or a RectShape, sets a single colour on its paint, gives it an intrinsic size, and passes it to drawableToBitmap so the result can be wrapped in a BitmapDrawable. There is only one paint and one colour, so an outline cannot be expressed at all. A call for a circle with a red fill and a dim of 40 gives a solid red disc 40 pixels across, and no argument changes that.

The cheapest idea is to keep the ShapeDrawable and stroke its outline onto the bitmap afterwards. I don't like the result. The fill would still reach the outer edge, so on a circle the antialiased edge pixels would mix fill and outline, and a light ring around a dark fill would get a faint dark rim. A plain stroke on the shape's own bounds is also centred on the edge, so half of it would fall outside the bitmap and be cut off.

GradientDrawable avoids both problems. It supports oval and rectangle shapes, a solid fill, an explicit size and a stroke. It insets its geometry by half the stroke width, so the whole stroke lands inside the bounds and the fill stops under the middle of it. A transparent fill then gives a clean ring. It is an ordinary platform class, so no custom drawing is needed.

I want one private method to build the shape for both helpers, because the fill, size and outline rules are the same and only the shape constant differs. The public side becomes an extra form of each helper with outline colour and width at the end, and the shorter forms forward to it with a width of 0. CalendarTemplateFragment already calls createCircleDrawable with three arguments, so that signature has to stay and keep giving a plain disc. With a width of 0 no stroke is set, which leaves a flat antialiased oval or a flat rectangle at the requested size, the same shape as today. The OvalShape and RectShape imports then have no purpose here and can go.

With a dim of 40 and an outline width of 4, the oval is inset by 2 pixels on each side and the stroke covers the outer 4 pixels. The bitmap is still 40 by 40, and the fill shows in an inner disc 32 pixels across. The centring code after it works on the bitmap as before, so a circle with an outline takes the same space as one without.

The awkward input is a width that is too large. If the stroke is wider than the shape, the inset geometry turns empty and nothing would be drawn, which is a poor answer to a slightly wrong number. I cap the width at half the shorter side, using integer division. A rectangle of 100 by 30 with a requested width of 20 gets 15, so the outline covers it completely. A circle with a dim of 5 and a width of 9 gets 2, leaving a single pixel of fill in the middle. At a size of 1 the cap is 0 and only the fill remains. Zero and negative widths fall under the same check and set no stroke.

Sizes of zero or less are a separate matter. The intrinsic size still determines the bitmap, so Bitmap.createBitmap still throws for them, and I leave that as it is. The comments stating this sit beside the lines that set the size, so the warning should move along with the sizing into the shared method. A partly transparent outline will probably let some fill show through its inner half, which seems acceptable for a border.

Tests should check pixels rather than types. A three-argument circle should have the fill colour at its centre and clear corners. An outlined circle should show the outline colour at the middle of its left edge, the fill at its centre, and the requested bitmap size. A transparent fill should leave the centre clear, and the 100 by 30 rectangle with a width of 20 should be entirely the outline colour.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -138,13 +136,18 @@
      * @return The circle drawable
      */
     public static Drawable createCircleDrawable(Context context, int color, int dim) {
+        return createCircleDrawable(context, color, dim, color, 0);
+    }
+
+    /**
+     * Creates a circle drawable with an outline of outlineWidth pixels. The outline lies inside
+     * dim, and a width of 0 or less draws none.
+     */
+    public static Drawable createCircleDrawable(Context context, int color, int dim,
+            int outlineColor, int outlineWidth) {
         // Create an oval drawable
-        ShapeDrawable d = new ShapeDrawable(new OvalShape());
-        d.getPaint().setColor(color);
-        // These intrinsic sizes decide the size of the bitmap drawableToBitmap creates. A dim of 0
-        // or less makes Bitmap.createBitmap throw.
-        d.setIntrinsicWidth(dim);
-        d.setIntrinsicHeight(dim);
+        Drawable d = createShape(GradientDrawable.OVAL, color, dim, dim, outlineColor,
+                outlineWidth);
 
         // Setting it 17 centers it
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
@@ -166,12 +169,18 @@
      * @return The rectangle drawable
      */
     public static Drawable createRectDrawable(Context context, int color, int width, int height) {
+        return createRectDrawable(context, color, width, height, color, 0);
+    }
+
+    /**
+     * Creates a rectangle drawable with an outline of outlineWidth pixels. The outline lies inside
+     * width and height, and a width of 0 or less draws none.
+     */
+    public static Drawable createRectDrawable(Context context, int color, int width, int height,
+            int outlineColor, int outlineWidth) {
         // Create a rect drawable
-        ShapeDrawable d = new ShapeDrawable(new RectShape());
-        d.getPaint().setColor(color);
-        // Width and height must both be positive, because the bitmap is sized from them.
-        d.setIntrinsicWidth(width);
-        d.setIntrinsicHeight(height);
+        Drawable d = createShape(GradientDrawable.RECTANGLE, color, width, height, outlineColor,
+                outlineWidth);
 
         // Setting it 17 centers it
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
@@ -212,4 +221,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Creates a filled GradientDrawable shape, with an outline when outlineWidth is positive. */
+    private static Drawable createShape(int shape, int color, int width, int height,
+            int outlineColor, int outlineWidth) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(shape);
+        d.setColor(color);
+        // This intrinsic size decides the size of the bitmap drawableToBitmap creates. A width or
+        // height of 0 or less makes Bitmap.createBitmap throw.
+        d.setSize(width, height);
+        // An outline wider than the shape would leave nothing to draw, so it is capped at half of
+        // the shorter side.
+        int cappedWidth = Math.min(outlineWidth, Math.min(width, height) / 2);
+        if (cappedWidth > 0) {
+            d.setStroke(cappedWidth, outlineColor);
+        }
+        return d;
+    }
 }
